The shared check for waiting screens is weak. It asserts that the countdown and the pulsing ring stop once the screen is destroyed, but it never shows that either of them was moving before. A screen whose clock never starts would pass. It also reads the ring only twice, one second apart, so a ring that keeps pulsing with a period of one second, or some fraction of it, can look still. The check should first prove the screen is live, then watch it closely enough after a rotation-like destroy, with state saved, that a leaked timer or animation cannot slip through.

Today destroyedWaitStops pauses the choreographer and sets the animator duration scale to 1. It builds the waiting screen with setup(), then takes the wait_time TextView and the named Circle field. Right after that it runs pause().stop().destroy(). After destroy it records the clock text, idles the main looper one second, records the ring radius, idles one more second, and asserts that both readings are unchanged. HailTest passes in WaitForAnswerActivity with "outerCircle", and ReturnTripTest passes in WaitYiDiAnswerActivity with "outerRippleCircle". Both therefore rely on this one helper to prove that a rotated-away waiting screen leaks no countdown and no ring animation.

The first gap is that the check can pass with nothing proven. Suppose a waiting screen never starts its countdown, or its ring animator is never started. The clock then reads the same before and after the two seconds, the radius is the same at the one-second and two-second marks, and both asserts pass. The helper only says the screen is still after destroy. It never says the screen was moving while shown. An assertion of stillness means little unless the same readings are shown to change while the screen is alive.

The second gap is how sparse the sampling is. The radius is read at exactly two moments, one and two seconds after destroy. Take a ring that was never stopped and pulses with a period of one second. At both moments it is at the same phase, so it reports the same radius and the test passes. The same holds for periods of half a second, a quarter second, and so on. Whole-second sampling aliases with exactly the periods a designer is most likely to choose for a pulse.

The third point is the phrase "as a rotation would". A real rotation saves instance state between stop and destroy. The current chain skips that step, so any cleanup or restart logic in onSaveInstanceState goes untested. The controller already offers saveInstanceState(Bundle), so the lifecycle can match a rotation without any new machinery.

I want to keep the helper's name and signature, because both subclasses call it with a screen class, an intent and a field name. All the sharpening happens inside it. The readings themselves move into a small nested class, Watch. It reads the clock text and the ring radius once, then steps the looper by STEP_MS and reads again, STEPS times, keeping every reading in two lists. The same Watch is used before and after destroy, so the live check and the destroyed check look at the screen in exactly the same way. Two small assertions, assertMoves and assertStill, put a set over each list and print the whole list in the failure message. A failure then shows what was actually seen and not just two numbers.

For the step I choose 130 ms and 17 steps. That gives 18 readings over 2210 ms. 130 ms does not divide a second, so the readings land at different phases of any pulse whose period is a whole second, half a second or a quarter second. A ring that is still running cannot show one radius at every reading. The span of 2210 ms is longer than two seconds, so a countdown that ticks once a second ticks at least once in the window, and in fact twice. For the live check I only require that more than one distinct value appears. That proves the screen is moving without tying the helper to the format of the countdown text.

One alternative would be to keep the two single readings and just shorten the interval. That only moves the aliasing problem to other periods, and it still says nothing about the live screen. Another alternative would be to make the ring's period a parameter. Callers do not know the period and should not need to, so a step that is not a fraction of a second is the simpler and more general answer.

Timing after destroy matters. The current lines read the clock at the moment of destroy but the radius only after one second. That probably allows a frame that is already posted to land once more. I keep that allowance for the ring. The clock is still recorded right after destroy, then the looper idles one second, and only then does the Watch begin. The new check requires that the first clock reading equals the recorded text, that all clock readings agree, and that all radius readings agree. So the clock is held still from 0 to 3210 ms after destroy and the ring from 1000 to 3210 ms. The current lines only compare two points, 0 and 2000 ms for the clock and 1000 and 2000 ms for the ring, so nothing is loosened.

Consider a still-running ring with a one-second period. Today, the readings at 1000 ms and 2000 ms are equal and the test passes. With the new lines, the readings at 1000, 1130, 1260 and so on up to 3210 ms sit at phases 0, 130, 260 ms and onward within the period. The radius varies, and assertStill fails with the list of radii in its message.

Consider a screen whose countdown never starts. Today it passes. With the new lines, the Watch taken before destroy holds 18 identical clock texts, and assertMoves fails with a message saying that the countdown of a shown screen should move, along with those readings.

Some edge cases are worth thinking through. Radii go into a List of Double, and set membership uses Double.equals, which is exact. That matches the zero delta in the current radius assertion. The live Watch advances the simulated clock by 2210 ms before destroy. The waiting screens probably do nothing on that timescale that a test depends on, since the helper is only called to check teardown. If the ring animates only on choreographer frames, it should still advance while the looper idles. The current assertion already assumes that, since it expects a leaked ring to change radius over a second of idling. The choreographer is set up exactly as before, so both checks run under the same conditions.

To support this, the file needs a static import of assertTrue, an import of android.os.Bundle for the saved state, and imports of ArrayList, HashSet and List. The doc comment of destroyedWaitStops has to describe the live check and the saved state, and the two timing constants sit with the other static fields. What the helper should pin down is simple: a shown waiting screen's countdown and named ring each take more than one value, and after a rotation-style teardown with state saved neither takes more than one. The clock must also equal what it showed when the screen went away.

@@ -2,6 +2,7 @@
 
 import static com.dalnotor.passenger.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.dalnotor.passenger.StandInServer;
 import com.dalnotor.passenger.Util.LocalSetting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -39,6 +44,10 @@
 abstract class TaxiMapScreen {
     static final LatLng HOSPITAL = new LatLng(39.6335, 118.1780); // 唐山市中心医院, 130203, 晴
     static final LatLng PARK = new LatLng(39.6080, 118.1760); // 南湖公园, 130202, 小雨
+    /** How often a waiting screen is read: no fraction of a second, so a ring pulsing in whole or half seconds cannot look still. */
+    static final long STEP_MS = 130;
+    /** How many steps a waiting screen is watched: a little over two seconds, so a countdown ticks in it. */
+    static final int STEPS = 17;
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> screen;
     MainActivity main;
@@ -118,19 +127,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a waiting screen (its rings pulse by the clock), destroys it as a rotation would and checks its countdown and ring stop. */
+    /** Opens a waiting screen (its rings pulse by the clock) and checks its countdown and ring move while it is shown;
+     *  then destroys it as a rotation would, its state saved, and checks its countdown and ring stop. */
     static void destroyedWaitStops(Class<? extends Activity> screen, Intent i, String ring) {
         ShadowChoreographer.setPaused(true);
         ValueAnimator.setDurationScale(1);
         ActivityController<? extends Activity> gone = Robolectric.buildActivity(screen, i).setup();
         TextView clock = gone.get().findViewById(R.id.wait_time);
         Circle circle = ReflectionHelpers.getField(gone.get(), ring);
-        gone.pause().stop().destroy();
+        String name = screen.getSimpleName();
+        Watch live = new Watch(clock, circle);
+        assertMoves("the countdown of a shown " + name, live.clock);
+        assertMoves("the " + ring + " of a shown " + name, live.radius);
+        gone.pause().stop().saveInstanceState(new Bundle()).destroy();
         String shown = clock.getText().toString();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        double radius = circle.getRadius();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(shown, clock.getText().toString());
-        assertEquals(radius, circle.getRadius(), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the ring may still take a frame already on its way
+        Watch after = new Watch(clock, circle);
+        assertEquals("the countdown of a destroyed " + name, shown, after.clock.get(0));
+        assertStill("the countdown of a destroyed " + name, after.clock);
+        assertStill("the " + ring + " of a destroyed " + name, after.radius);
+    }
+
+    static void assertMoves(String what, List<?> seen) {
+        assertTrue(what + " moves, but reads " + seen, new HashSet<>(seen).size() > 1);
+    }
+
+    static void assertStill(String what, List<?> seen) {
+        assertEquals(what + " stays, but reads " + seen, 1, new HashSet<>(seen).size());
+    }
+
+    /** The countdown and the ring radius of a waiting screen, read now and then every STEP_MS for STEPS steps. */
+    static final class Watch {
+        final List<String> clock = new ArrayList<>();
+        final List<Double> radius = new ArrayList<>();
+
+        Watch(TextView shown, Circle ring) {
+            for (int n = 0; n <= STEPS; n++) {
+                if (n > 0) {
+                    ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+                }
+                clock.add(shown.getText().toString());
+                radius.add(ring.getRadius());
+            }
+        }
     }
 }
